Schedule messages (invite, remind, delete) and document reminders do not survive a round trip through our own code. When we build the text for one of them with packData, the payload goes under "data", but parse only looks under "schedule" or "document" for those types, so the attachment comes back with no payload at all. parse should recover the payload of such a message whichever of the two layouts it uses, with the type's own key winning when both are there. Messages that read correctly today must read the same, and the text packData produces must not change.

The two halves of this class disagree about where a payload lives. On the way out, unless the payload is itself tagged "multi", packData puts the type under KEY_TYPE and any non-null payload under KEY_DATA, and no branch there treats schedule or document types differently. On the way in, parse chooses a key by type: "schedule" for schedule_invite, schedule_remind and schedule_del, "document" for document_remind, and KEY_DATA only for what is left. For those four types the writer and the reader therefore never meet.

The failure is quiet. getJSONObject gives null for an absent key, and the comment beside it says that this null is passed on to the attachment. Nothing signals that a perfectly good payload is sitting one key away in the same envelope. The type is recognised, so a typed attachment is still chosen, but it is given nothing to fill itself from.

A concrete case is packData("schedule_invite", payload) with a payload of {"id":7}. The text holds type "schedule_invite" and data {"id":7}. Under the present lines, parse takes the first branch, asks for "schedule", gets null, and the 7 is lost. Under the new lines, the type's own key is still tried first and still gives null, but then the object under "data" is taken, so the attachment receives {"id":7}.

How often this path runs depends on the attachment classes. I know of one attachment in the program that builds its text by returning packData("2", json), and the schedule and document ones probably follow the same pattern; that still has to be checked. Even if they do not, packData is public and accepts any type string, so the class should be able to read back what it writes for these types.

The tempting repair is to make packData write "schedule" and "document" for these types. I decide against it. That changes the text that leaves the client, and other readers may depend on the present layout. It also does nothing for text that has already been written with "data", which would go on losing its payload when read again. Widening the reader repairs both old and new text and leaves the outgoing format alone.

Order matters in the reader. The type's own key comes first, and "data" is consulted only when that key yields nothing. Take {"type":"document_remind","document":{"id":7},"data":{"id":8}}: today parse picks the object with 7, and with the new lookup it still picks 7. Trying "data" first would turn that into 8, which would be a regression for a message that reads correctly now. An own key holding an empty object also counts as present, because the test is for null and not for emptiness.

The fallback needs some care about what "data" may contain. A schedule envelope such as {"type":"schedule_del","data":5} currently gives a null payload, since "data" is never looked at. If I called getJSONObject on KEY_DATA there, the library would probably throw while converting a number, and the exception would be swallowed further on, so the caller could get null where it now gets an attachment. I therefore fetch the raw value and accept it only if it is already a JSONObject. packData always puts an object there, so nothing it writes is missed, and anything else remains a null payload.

For ordinary types I want no difference whatsoever. Their key is KEY_DATA itself, so the lookup is the same single getJSONObject call as now, and its result is returned directly, null included. The early return covers this case explicitly; without it an ordinary type with no payload would drop into a second, pointless look at the same key. Any exception that getJSONObject raises for an odd value also arises inside parse just as it does today.

I leave the "multi" type out of this. The condition around the lookup keeps the whole object for it, and I keep that condition as it stands. An object under "data" in a multi message could be one of the attachment's own fields, and nothing in the parser tells that apart from a wrapped payload, so guessing would risk messages that work. The schedule and document types have no such ambiguity, because parse already expects exactly one nested object for them.

In structure, I move the choice of key into a small private method and the lookup into another. The if chain would otherwise need the same fallback written once for "schedule" and once for "document", and the two copies could drift apart. The key names become constants next to KEY_TYPE and KEY_DATA, while the type strings stay literal, as they are in the present conditions. A null type still fails at type.equals before either helper is reached, so the documented null result for a missing type holds.

Several comments would become false or misleading if left as they are. The one on KEY_DATA says parse reads other keys for schedule and document types, which is only half the story afterwards. The overview at the top and the description of parse should mention the second layout as well, and packData deserves a remark that these types are deliberately wrapped like any other, so that nobody later "fixes" the writer and breaks the format. The signatures of packData and parse stay as they are, so the code that registers the parser, and the code that calls parse on a server message's attach text, need no attention.

A test should pin the round trip for all four types: pack a payload with one recognisable field, parse the text, and check that the typed attachment carries the field. It should also cover the own-key layout by itself, both keys together with different values so that precedence is fixed, and a schedule envelope whose "data" is a number, which must still give the typed attachment instead of null. One ordinary type under "data" and one multi message complete it, and the exact keys in packData's output for a schedule type are worth asserting too, since leaving that format unchanged is part of the promise.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom message into a typed attachment, and builds that text on the way
  * out, by implementing the SDK's MsgAttachmentParser. packData wraps a payload in an envelope made
  * of a type plus data, but leaves payloads already tagged "multi" unwrapped. parse reads the type
- * and picks the nested payload object for that type. It then chooses an attachment class through a
+ * and picks the nested payload object for that type, falling back to "data" for a schedule or
+ * document message without its own key. It then chooses an attachment class through a
  * string switch over CustomAttachmentType and hands the payload to that class's fromJson. Types
  * with no case fall to DefaultCustomAttachment, and an exception ends in a printed stack trace
  * instead of propagating.
@@ -24,10 +25,18 @@
      */
     private static final String KEY_TYPE = "type";
     /**
-     * Envelope key of the payload for most types; parse reads other keys for schedule and document
-     * types.
+     * Envelope key of the payload in everything packData wraps. parse reads it for most types, and
+     * for schedule and document types when their own key holds nothing.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Envelope key that parse tries first for the payload of the schedule types.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+    /**
+     * Envelope key that parse tries first for the payload of a document reminder.
+     */
+    private static final String KEY_DOCUMENT = "document";
 
     /**
      * @param type 自定义消息类型type
@@ -44,12 +53,17 @@
         object.put(KEY_TYPE, type);
         // A null payload gives an envelope with only the type key.
         if (data != null) {
+            // Schedule and document types are wrapped like any other. parse also accepts "data"
+            // for them, so the written format does not need to differ by type.
             object.put(KEY_DATA, data);
         }
         return object.toJSONString();
     }
 
     /**
+     * Reads the envelopes packData writes as well as those that keep a schedule or document payload
+     * under its own key.
+     * <p>
      * Returns null if the text is not a JSON object or has no type, because the resulting
      * JSONException or NullPointerException from type.equals is caught below.
      */
@@ -64,21 +78,13 @@
             // For every type but "multi" the payload is moved out of the envelope, while a "multi"
             // message keeps the whole object, type key included.
             if (!type.equals("multi")) {
-                // Schedule types carry their payload under "schedule" and document reminders under
-                // "document" instead of "data". getJSONObject gives null when the key is absent,
-                // and that null is passed on to the attachment.
-                if ("schedule_invite".equals(type) || "schedule_remind".equals(type) || "schedule_del".equals(type)) {
-                    object = object.getJSONObject("schedule");
-                } else if ("document_remind".equals(type)) {
-                    object = object.getJSONObject("document");
-                } else {
-                    // Default layout, matching what packData writes: the payload sits under
-                    // "data".
-                    object = object.getJSONObject(KEY_DATA);
-                }
+                // An envelope without a payload gives null, and that null is passed on to the
+                // attachment.
+                object = selectPayload(type, object);
             }
             // Example: {"type":"schedule_invite","schedule":{...}} leaves object as the inner
-            // schedule and creates a ScheduleInviteAttachment. A type with no case, such as "33",
+            // schedule and creates a ScheduleInviteAttachment, and so does the same message with
+            // its payload under "data". A type with no case, such as "33",
             // reaches the default branch.
             switch (type) {
                 case CustomAttachmentType.RTS: //白板
@@ -275,4 +281,38 @@
         // The caller gets null when the envelope could not be read.
         return attachment;
     }
+
+    /**
+     * Picks the payload out of an envelope of any type but "multi". The type's own key wins; "data"
+     * is used for a schedule or document message only when that key holds nothing.
+     *
+     * @return the payload, or null if the envelope has none
+     */
+    private static JSONObject selectPayload(String type, JSONObject envelope) {
+        final String key = payloadKeyOf(type);
+        final JSONObject payload = envelope.getJSONObject(key);
+        if (payload != null || KEY_DATA.equals(key)) {
+            return payload;
+        }
+        // packData always writes an object here. Any other kind of value is ignored instead of
+        // converted, so that it cannot make the whole message unreadable.
+        final Object packed = envelope.get(KEY_DATA);
+        return packed instanceof JSONObject ? (JSONObject) packed : null;
+    }
+
+    /**
+     * Names the envelope key under which parse looks for the payload of a type first.
+     */
+    private static String payloadKeyOf(String type) {
+        switch (type) {
+            case "schedule_invite":
+            case "schedule_remind":
+            case "schedule_del":
+                return KEY_SCHEDULE;
+            case "document_remind":
+                return KEY_DOCUMENT;
+            default:
+                return KEY_DATA;
+        }
+    }
 }
